An AvaliacaoConcurso row stores start positions and lengths for the gabarito, respostas, opção de curso, etapa and identificador fields, but the entity only hands the numbers back. A start without a length, a length that is not positive, a negative start, or two fields claiming the same characters all pass unnoticed until something reads a record with them. Let callers ask the entity which of these fields are incompletely or impossibly described, and which overlap among the fields they say share a record. Stored values, mappings and existing accessors must stay as they are, and nothing should be rejected on load or save.

The entity carries a small fixed-width layout spread over separate columns. Five fields have both a start and a length: gabarito, respostas, opção de curso, etapa and identificador. Today the header comment is frank about what happens to such values: they are only stored and returned, and the class has no behaviour beyond holding them. Nothing here relates a PosIni value to its Tam value, or one pair to another.

That matters because each number is harmless alone and only wrong in company. The numeric mapping on Tam_Respostas, with precision 5 and scale 0, says how large the value may be, and says nothing about whether a matching start exists. A row with posIniRespostas at 21 and tamRespostas null is a legal row and a useless description of a field. The entity is the one place that holds all ten numbers, so the question belongs here.

I want two answers kept apart: which fields are badly described on their own, and which fields collide. They call for different corrections, and a field with no usable range cannot take part in a collision anyway. I therefore add camposIncompletos for the first and camposSobrepostos for the second, both returning sets of a small nested enum, CampoLayout. An enum lets a caller show or test the result without parsing text, which a list of messages would force.

The alternative that suggests itself is validating in the setters. I reject it. The header says the persistence provider writes state through the getter/setter pairs, so a setter that throws would make an existing odd row impossible to load. It would also fail halfway through ordinary use, when the start is already set and the length is not yet. A query that the caller makes when the object is complete has neither problem.

The next question is whether positions count from zero or from one. The mapping does not say, and I do not want to guess. Cutting text out of a record would need that answer, so I leave extraction out. Overlap does not need it: if every start shifts by one, every end shifts too and the comparison gives the same result. For the same reason zero is accepted as a start, while a negative start is wrong under either convention.

A second uncertainty is whether all five fields live in the same record. The answer key may well sit in a different line from a candidate's answers, in which case both starting at the same position is perfectly correct. Reporting every collision across all five would then produce false alarms. So camposSobrepostos takes the set of fields that share a record, and only compares those. The caller who knows the file format supplies that knowledge, and seSobrepoem remains available for a single pair.

The third is the meaning of Tam_Respostas, since there is also a qtdRespostas value. I treat the length as the width of the whole block and do not multiply. If it turns out to be the width of one answer, the check sees a range that is too short and may miss a collision, but it does not invent one. That is the safer direction to be wrong in, and I state the reading in a comment on the getter so it can be checked against real layouts.

PosIni_Candidato is the odd one out. It is a Short with precision 3, and it has no length column beside it, so it gives a point and not a range. I keep it out of CampoLayout instead of inventing a width of one, and its comment says so. A candidate number running into the next field stays undetected, which is a limit of the stored data.

The core is the usual half-open interval test. Take gabarito starting at 10 with length 50 and identificador starting at 55 with length 10. Today both pairs are simply returned. With the new query, 10 is less than 65 and 55 is less than 60, so both names come back when both are passed in. Move the identificador to 60 and the second comparison becomes 60 less than 60, which is false, so adjacent fields are correctly left alone.

For completeness, the row with posIniRespostas 21 and a null length yields a set holding RESPOSTAS. If the length becomes 40, that set no longer holds it. A field with both values null is not reported, because the columns are optional and an unused field is not a mistake. A length of zero is reported, even with a start of zero; if old rows use a pair of zeros to mean unused, the caller will see them listed, and that convention still has to be checked.

The arithmetic deserves a little care. The Integer properties accept any int in memory, whatever precision the columns declare, so start plus length could overflow on an object that has never been saved. Widening the starts to long before adding removes that case at no cost. A field compared with itself answers false, which lets the nested loop run over the same set twice without special handling.

Naming is also a persistence matter. Since the mapping annotations sit on getters, a new no-argument method called getSomething or isSomething could be taken for a mapped property. I use names such as camposIncompletos and posicaoInicial, which are not bean getters, so no Transient annotation is needed. The new methods read the fields and assign none of them, and nothing calls them during loading or saving.

For other code the addition is purely extra. AvaliacaoGabarito holds a reference to this entity and exposes it through getAvaliacaoConcurso, and that keeps working because no existing signature moves. The header comment does have to change, since it claims the class has no behaviour and that most columns are only stored and returned; both would be misleading once the layout queries exist.

A test should pin the adjacent case and the one-character overlap, since that boundary is the easiest to get wrong. It should also cover a start without a length, a length without a start, zero and negative lengths, a negative start and a fully empty pair. One case should give gabarito and respostas the same range and pass only one of them to camposSobrepostos, expecting an empty set. Finally, each enum value needs distinct numbers read back through posicaoInicial and tamanho, because a crossed branch in either switch would otherwise go unseen.

@@ -2,14 +2,15 @@
  * Maps one row of table LY_AVALIACAO_CONCURSO to a JPA entity whose identity is the composite key
  * AvaliacaoConcursoId (CHAVE, CONCURSO, AVALIACAO). All mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through the getter/setter pairs. Most columns
- * are optional numbers or single characters that are only stored and returned. The one association
- * is a lazily loaded set of AvaliacaoGabarito rows. AvaliacaoGabarito owns that link through its
- * own join on the same three key columns. The class has no behaviour beyond holding values, so its
- * rules come from the mapping annotations.
+ * are optional numbers or single characters. The one association is a lazily loaded set of
+ * AvaliacaoGabarito rows. AvaliacaoGabarito owns that link through its own join on the same three
+ * key columns. Storage rules come from the mapping annotations. Beyond holding values, the class
+ * answers whether its PosIni/Tam column pairs describe a usable layout; it never alters them.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,14 @@
 public class AvaliacaoConcurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of the layout that are described by both a start position and a length.
+	 */
+	public enum CampoLayout {
+		GABARITO, RESPOSTAS, OPCAO_CURSO, ETAPA, IDENTIFICADOR
+	}
+
 	/**
 	 * Composite key. Two instances count as the same row only when AvaliacaoConcursoId.equals
 	 * finds their keys equal, and hashCode is what puts them in the same hash bucket.
@@ -167,7 +176,8 @@
 	}
 
 	/**
-	 * Precision 3 declares room for values up to 999, well below what Short can hold.
+	 * Precision 3 declares room for values up to 999, well below what Short can hold. There is no
+	 * length column to go with this start, so it is not one of the CampoLayout fields.
 	 */
 	@Column(name = "PosIni_Candidato", precision = 3, scale = 0)
 	public Short getPosIniCandidato() {
@@ -227,6 +237,10 @@
 		this.posIniRespostas = posIniRespostas;
 	}
 
+	/**
+	 * The layout queries read this as the width of the whole answer block and do not multiply it
+	 * by qtdRespostas.
+	 */
 	@Column(name = "Tam_Respostas", precision = 5, scale = 0)
 	public Integer getTamRespostas() {
 		return this.tamRespostas;
@@ -327,4 +341,89 @@
 		this.avaliacaoGabaritos = avaliacaoGabaritos;
 	}
 
+	public Integer posicaoInicial(CampoLayout campo) {
+		switch (campo) {
+		case GABARITO:
+			return this.posIniGabarito;
+		case RESPOSTAS:
+			return this.posIniRespostas;
+		case OPCAO_CURSO:
+			return this.posIniOpcaoCurso;
+		case ETAPA:
+			return this.posIniEtapa;
+		case IDENTIFICADOR:
+			return this.posIniIdentificador;
+		default:
+			throw new IllegalArgumentException("Campo de layout desconhecido: " + campo);
+		}
+	}
+
+	public Integer tamanho(CampoLayout campo) {
+		switch (campo) {
+		case GABARITO:
+			return this.tamGabarito;
+		case RESPOSTAS:
+			return this.tamRespostas;
+		case OPCAO_CURSO:
+			return this.tamOpcaoCurso;
+		case ETAPA:
+			return this.tamEtapa;
+		case IDENTIFICADOR:
+			return this.tamIdentificador;
+		default:
+			throw new IllegalArgumentException("Campo de layout desconhecido: " + campo);
+		}
+	}
+
+	/**
+	 * Fields that have a start or a length but do not form a usable range: one of the two is
+	 * missing, the start is negative or the length is not positive. A field with neither value is
+	 * unused and is not reported.
+	 */
+	public Set<CampoLayout> camposIncompletos() {
+		Set<CampoLayout> incompletos = EnumSet.noneOf(CampoLayout.class);
+		for (CampoLayout campo : CampoLayout.values()) {
+			boolean semUso = posicaoInicial(campo) == null && tamanho(campo) == null;
+			if (!semUso && !temFaixaValida(campo)) {
+				incompletos.add(campo);
+			}
+		}
+		return incompletos;
+	}
+
+	/**
+	 * Fields, among those given, that share at least one character with another of them. Pass only
+	 * fields read from the same record; equal positions in different records are no conflict.
+	 */
+	public Set<CampoLayout> camposSobrepostos(Set<CampoLayout> mesmoRegistro) {
+		Set<CampoLayout> sobrepostos = EnumSet.noneOf(CampoLayout.class);
+		for (CampoLayout campo : mesmoRegistro) {
+			for (CampoLayout outro : mesmoRegistro) {
+				if (seSobrepoem(campo, outro)) {
+					sobrepostos.add(campo);
+				}
+			}
+		}
+		return sobrepostos;
+	}
+
+	/**
+	 * The answer is the same whether positions count from zero or from one. A field without a
+	 * usable range overlaps nothing, and no field overlaps itself.
+	 */
+	public boolean seSobrepoem(CampoLayout campo, CampoLayout outro) {
+		if (campo == outro || !temFaixaValida(campo) || !temFaixaValida(outro)) {
+			return false;
+		}
+		long inicioCampo = posicaoInicial(campo);
+		long inicioOutro = posicaoInicial(outro);
+		return inicioCampo < inicioOutro + tamanho(outro) && inicioOutro < inicioCampo + tamanho(campo);
+	}
+
+	private boolean temFaixaValida(CampoLayout campo) {
+		Integer inicio = posicaoInicial(campo);
+		Integer tamanho = tamanho(campo);
+		return inicio != null && tamanho != null && inicio >= 0 && tamanho > 0;
+	}
+
 }
